The scan screen gives no way to light the code being scanned. In a dim room, or when the code sits in shadow on a machine, the preview stays too dark to decode and the user can do nothing about it. The screen hosting the scan fragment should be able to switch the camera lamp on and off, through setTorchOn and isTorchOn, and learn through setTorchListener whether a lamp exists and whether it is lit. The choice should survive a pause and a recreation of the fragment. Hosts that never ask for the lamp must see no difference.

The need comes from how this fragment owns the camera. It opens the driver, takes the Camera object, builds the CaptureActivityHandler and closes the driver in onPause. Between the RuntimeException catch and the creation of the handler nothing looks at the flash. A host that wants light has no entry point for it: the setter it has here is setResultListener, which only concerns decoded text.

CaptureActivity creates the fragment with a tag and hands it a result listener, so it is the natural place for a lamp button. What it lacks is something to call. I therefore want the fragment to offer a small public surface, and I leave the button itself to the host, because the fragment can inflate layouts I know nothing about and must not demand another view ID from them.

The lamp can only be driven through the open camera. On Android a second Camera instance generally cannot be opened while this one is held, and the CameraManager system service refuses torch mode while the camera is in use. So the flash mode has to go through the parameters of the Camera this fragment already holds. The scan package's own CameraManager would be another home for it, but the choice has to follow the fragment's resume and pause, and the camera reference is already here.

The main difficulty is timing. The camera opens some time after the fragment is created, and it closes at every pause, while the host may call at any moment. I separate what the host wants from what the lamp does: torchWanted holds the request, torchLit and torchSupported hold what was last read or set. setTorchOn always records the request and touches the hardware only when cameraReady is true. Each successful open then applies whatever was requested.

I use a separate cameraReady flag rather than testing captureHandler. The lamp is applied just before the handler is built, and the listener can fire at that point. If a host answers that callback with setTorchOn(true), a test on captureHandler would find null and only remember the request, so the lamp would stay dark until the next open. With cameraReady already true, the nested call takes effect at once.

I place the call before the handler because its construction probably starts the preview and requests focus. Some older camera drivers dislike a parameter change while focusing, and at open time that is easy to avoid. A toggle made during scanning cannot avoid it, so a failure there must be survivable.

For that reason applyTorch catches RuntimeException, in the same spirit as the opening code just above, which also gives up quietly on one. The lamp is a convenience and must not bring the scanner down. After a failure the request falls back to the last known lamp state, so a later resume does not light a lamp that the host believes is off. The failure is written through LogUtils.

Take an open with nothing requested, on a phone whose supported modes are off, auto and torch and whose current mode is off. Under the present lines the handler is built and nobody learns that a lamp exists. Under the new ones supported is true, lit is false and torchWanted is false, so setParameters is never called. If a listener is set it hears true, false, and the handler is built as before. That is what keeps hosts that never ask unaffected, unless the driver itself opens the camera in torch mode, which is improbable but worth checking.

Now let the host call setTorchOn(true) on that open camera. Lit is false and wanted is true, so the mode becomes torch, the parameters are written and the listener hears true, true. On a pause the driver closes and the listener hears false, false, while torchWanted stays true. On the next open the fresh camera reports off, the modes differ again, the lamp comes back and the listener hears true, true.

A device without a flash returns null from getSupportedFlashModes. Then supported is false, the mode is left alone and isTorchOn keeps answering false even after setTorchOn(true). No callback follows, since nothing has changed from the false, false state that a listener is given on registration. A host can hide its button from that first call and show it only when supported turns true.

Reporting only changes is deliberate. A listener that retries setTorchOn(true) whenever it sees an unlit lamp would otherwise recurse forever on a device whose setParameters always throws. With the comparison in updateTorchState, the failed retry changes nothing and the chain ends. The cost is that a host should draw its button from the callback and not from its own tap. A host that ties a switch to the lamp must also take care not to pass the pause callback back as a request to turn it off, because that would overwrite the remembered choice.

In onPause the reset comes after closeDriver, because that is when the lamp has actually gone out; releasing the camera darkens it, so I need no explicit switch to off first. cameraReady is cleared before the callback fires, so a host reacting to it cannot reach a closed camera. If the camera never opened, or has no lamp, both flags are already false and the pause is silent.

Recreation needs a saved value, since a restored fragment starts with torchWanted at false. onSaveInstanceState stores the request, not the lit state, because on some Android versions the save runs after onPause, when the lamp is already dark. onCreate reads it with the current value as the default, so a host that calls setTorchOn(true) before adding a new fragment keeps its request. A host that builds a new fragment in place of the restored one has to pass the choice on itself.

Tests should pin a few things with a fake or shadowed Camera: no setParameters call when nothing was requested, a request made before opening applied at opening, the lamp relit after pause and resume, null flash modes leaving isTorchOn false, and a throwing setParameters leaving the scanner running with the old state. A save and restore round trip belongs there too. On a real phone I would also toggle the lamp during focusing, and check that the manifest holds whatever flash permission the oldest supported Android versions expect.

@@ -6,6 +6,8 @@
  * handleDecodeResult, which beeps, vibrates and passes the text or a cancel to the listener. The
  * internal handler reacts to server replies: it forwards success, sends code 999 to login, and
  * restarts the preview for other codes.
+ * The host can also ask for the camera lamp with setTorchOn. The request is remembered while the
+ * camera is closed and applied each time it opens; a TorchListener hears what the lamp really does.
  */
 package com.i3020.merchant.scan.activity;
 
@@ -46,6 +48,7 @@
 import com.i3020.merchant.util.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -76,6 +79,39 @@
     private Camera camera;
 
     private ScanResultListener resultListener;
+
+    /**
+     * Key of the saved lamp request in the instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Told about the camera lamp, so the host can show, hide or redraw its own lamp button.
+     */
+    public interface TorchListener {
+        /**
+         * Called on the main thread whenever one of the two values changes.
+         *
+         * @param supported true while the camera is open and has a lamp
+         * @param lit       true while the lamp is switched on
+         */
+        void onTorchChanged(boolean supported, boolean lit);
+    }
+
+    private TorchListener torchListener;
+    /**
+     * True from a successful open in initCamera until onPause closes the driver.
+     */
+    private boolean cameraReady;
+    /**
+     * What the host asked for. It outlives a pause, unlike torchLit.
+     */
+    private boolean torchWanted;
+    /**
+     * Last known state of the lamp; both are false while the camera is closed.
+     */
+    private boolean torchSupported;
+    private boolean torchLit;
 
     private Activity activity;
     private MachineInfoBean machineInfo;
@@ -129,6 +165,9 @@
         } catch (RuntimeException e) {
             return;
         }
+        // The lamp is set before the decode handler exists, so it does not disturb a running scan.
+        cameraReady = true;
+        applyTorch();
         // Keeps an existing handler rather than making a second one when this is called again.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(CaptureFragment.this,
@@ -291,6 +330,81 @@
         this.resultListener = listener;
     }
 
+    /**
+     * 打开或关闭闪光灯
+     * May be called at any time. While the camera is closed the request is only remembered, and it
+     * takes effect when the camera opens.
+     *
+     * @param on
+     */
+    public void setTorchOn(boolean on) {
+        torchWanted = on;
+        if (cameraReady) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * True only while the lamp is really lit, so it is false when paused or without a lamp.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * The listener is told the current state at once, and after that only about changes.
+     */
+    public void setTorchListener(TorchListener listener) {
+        this.torchListener = listener;
+        if (listener != null) {
+            listener.onTorchChanged(torchSupported, torchLit);
+        }
+    }
+
+    /**
+     * Brings the lamp of the open camera in line with torchWanted. The camera parameters are
+     * written only when the lamp has to change.
+     */
+    private void applyTorch() {
+        boolean supported = torchSupported;
+        boolean lit = torchLit;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without any flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            supported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            if (supported && lit != torchWanted) {
+                parameters.setFlashMode(torchWanted
+                        ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                lit = torchWanted;
+            }
+        } catch (RuntimeException e) {
+            // Scanning goes on without the change. The request is dropped, so the lamp does not
+            // come on unexpectedly at a later resume.
+            LogUtils.logError("闪光灯切换失败：" + e);
+            torchWanted = lit;
+        }
+        updateTorchState(supported, lit);
+    }
+
+    /**
+     * Stores the lamp state and reports it only if it differs from the last one.
+     */
+    private void updateTorchState(boolean supported, boolean lit) {
+        if (supported == torchSupported && lit == torchLit) {
+            return;
+        }
+        torchSupported = supported;
+        torchLit = lit;
+        if (torchListener != null) {
+            torchListener.onTorchChanged(supported, lit);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +412,16 @@
         CameraManager.init(getActivity().getApplication());
         hasSurface = false;
         inactivityTimer = new InactivityTimer(getActivity());
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_ON, torchWanted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request, because the lamp itself may already be off after onPause.
+        outState.putBoolean(STATE_TORCH_ON, torchWanted);
     }
 
     private SurfaceView surfaceView;
@@ -360,6 +484,9 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        // The lamp goes out with the camera; torchWanted is kept so the next open lights it again.
+        cameraReady = false;
+        updateTorchState(false, false);
     }
 
     @Override
